When a resume entry is passed between screens, its creation time, update time and access address are silently lost. Someone who finds them null on the receiving side has no trace of where they went. With debug logging turned on, logcat should say which populated fields an entry lost and which entry it was, without printing the lost values. What gets parcelled must not change.

The writes in writeToParcel finish with startDate and endDate, and then the method returns. Nothing is written for createTime, updateTime or accessInetAddr, so an entry that holds them gives them up at this point without any sign. AddResumeItemActivity takes its ResumesBean from an intent with getParcelableExtra("content"), so this is an ordinary path through the program. A null updateTime over there looks exactly like one the server never sent, and that ambiguity is what I want to remove.

The obvious alternative is to write the three fields as well. That alters the parcel layout and what receivers get, and the matching read would have to move in step. The omission is probably deliberate, since an edit screen has little use for those values, so I only make it observable. The sending side is the right place for the message: once the entry is rebuilt, nothing is left to tell a dropped value from one that was never set. The call goes after the last writeString, so the sequence of strings in the parcel is exactly what it is today.

Because the loss is expected, a warning on every pass would be noise. I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false under Android's default INFO threshold; setting the log.tag.ResumesBean property to DEBUG turns it on. The tag is short on purpose, as older Android releases reject tags over 23 characters in isLoggable. The check comes first, so with logging off no message text is built. The constant is static, so it adds no per-entry state and should be ignored by whatever fills the bean from JSON, though I infer that mapping rather than know it.

Take an entry with resumeAID "12", createTime "2019-03-01" and the other two fields null. Today it is parcelled and logcat shows nothing. With debug on for the tag, the same call writes the same strings and then logs "resume 12 parcelled without: createTime". If all three are null, nothing is lost and nothing is logged. An empty string counts as populated, because the receiver would see null in its place. An entry with no resumeAID prints "resume null", which is still usable. Only field names and the entry id appear, since an access address does not belong in a log. Android may parcel the same entry more than once, so repeated messages are possible and harmless.

A test should pin down that a parcel written with the tag enabled yields the same strings in the same order as one written with it disabled. Beyond that, it should check the message for one populated field and for all three, that no message appears when all are null, and that the value of accessInetAddr never shows up in the output. Those checks need a real or simulated Android runtime, because Parcel and Log are both platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
@@ -40,6 +41,11 @@
          * type is Parcelable.
          */
         public static class ResumesBean implements Parcelable {
+
+            /**
+             * Log tag. Kept under 24 characters, the limit of Log.isLoggable on older Android.
+             */
+            private static final String TAG = "ResumesBean";
 
             private String resumeAID;
             private String teacherGUID;
@@ -142,6 +148,30 @@
                 dest.writeString(this.schoolName);
                 dest.writeString(this.startDate);
                 dest.writeString(this.endDate);
+                logUnparcelledFields();
+            }
+
+            /**
+             * Names the populated fields that writeToParcel leaves out, so a null on the receiving
+             * side can be traced. Logs field names only, never their values.
+             */
+            private void logUnparcelledFields() {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                StringBuilder lost = new StringBuilder();
+                if (this.createTime != null) {
+                    lost.append(" createTime");
+                }
+                if (this.updateTime != null) {
+                    lost.append(" updateTime");
+                }
+                if (this.accessInetAddr != null) {
+                    lost.append(" accessInetAddr");
+                }
+                if (lost.length() > 0) {
+                    Log.d(TAG, "resume " + this.resumeAID + " parcelled without:" + lost);
+                }
             }
 
             public ResumesBean() {
